A proxy can send a remote call but cannot get a result from it: S, the one call method that returns a Parcel, always fails with a RuntimeException before contacting the remote side. Make it perform the call and return the reply, so that proxies can read values, with parcel ownership clearly stated.

S takes a transaction code and a request parcel and promises a Parcel back, but its body only logs an error and throws a RuntimeException with a fixed message. It never touches its arguments, so nothing is sent and the request is not recycled either. W returns void, so a proxy method that needs a value from the service has nowhere to get it. A caller such as SignInServiceProxy, which sends code 12 through W with a parcel from N(), is not affected.

I make S a synchronous transaction with flag 0 and a fresh reply parcel, then call readException so that a remote exception surfaces before anyone reads data. On success the reply goes back positioned after its exception header, and the caller has to recycle it. Handing over the live parcel fits the existing return type and leaves the reading to the proxy method, which knows the result's type. W declares RemoteException but S does not, and adding it could stop existing callers or their wrappers from compiling. I therefore keep the signature and rethrow through sneakyThrow, which means a RemoteException can leave S undeclared. The comment above S has to say so.

The request is recycled in a finally block on every path, in line with what the class comment says of W and b2. The reply needs the opposite care: on success it must stay alive, while on failure nobody receives it, so S recycles it before rethrowing. The class comment should name S and say who owns the reply. The Log import served the old body and can go.

Take code 5 and a service that answers with no exception followed by the int 42. Today S throws its RuntimeException; afterwards it returns a parcel whose readInt gives 42. If the service writes a SecurityException instead, today's result is the same RuntimeException, while the new S throws the SecurityException and leaves no parcel behind. A test with a fake IBinder should pin down both cases, plus a transact that throws RemoteException, and check that the code and flag 0 arrive unchanged.

@@ -2,7 +2,8 @@
  * Client side of a Binder interface. It holds the remote IBinder and its descriptor, builds
  * request parcels headed by that descriptor, and sends them either two-way, rethrowing any remote
  * exception, or one-way. Callers get a parcel from N(), write their arguments, then pass it with a
- * transaction code to W or b2, which recycle it.
+ * transaction code to W, b2 or S, which recycle it. S also returns the reply parcel, which the
+ * caller must recycle.
  */
 package com.google.android.gms.internal.base;
 
@@ -10,7 +11,6 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
-import android.util.Log;
 
 public class a_2 implements IInterface {
     private final IBinder b;
@@ -23,11 +23,23 @@
         return obtain;
     }
 
+    // Two-way call that returns the reply, positioned after its exception header. The caller must
+    // recycle the reply. A RemoteException may be thrown although it is not declared.
     protected final Parcel S(int i, Parcel parcel) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.android.gms.internal.base.zaa: android.os.Parcel zab(int,android.os.Parcel)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.android.gms.internal.base.zaa: android.os.Parcel zab(int,android.os.Parcel)");
+        Parcel obtain = Parcel.obtain();
+        try {
+            try {
+                this.b.transact(i, parcel, obtain, 0);
+                obtain.readException();
+                return obtain;
+            } finally {
+                parcel.recycle();
+            }
+        } catch (Throwable thrown) {
+            // On failure nobody receives the reply, so it is recycled here.
+            obtain.recycle();
+            throw sneakyThrow(thrown);
+        }
     }
 
     protected final void W(int i, Parcel parcel) throws RemoteException {
